Saving the password, the Firebase device token and the newly made device id each repeat the same open-editor, put-string, commit steps. Single-value writes should share one path, so they cannot drift apart, for example one switching to an asynchronous save while the others stay synchronous.

Three places in this preference class write one string: savePassword, saveFirebaseDeviceToken, and the first-call branch of getDeviceId. Each opens an editor from preferences, calls putString with its key, and calls commit. The same three lines appear three times. The only differences are the key constant and the value. saveToken and logOut change several entries in one transaction, so they are not this pattern and should keep their own editors.

I want one private method that takes a key and a value and does that open, put, commit sequence. The three callers then shrink to a single call each. I am keeping commit rather than switching to apply. The synchronous write is what callers get today. The device id in particular is written and then returned, and the login code probably relies on it being stored before the request goes out. The method stays private so no caller-facing name changes. It takes the key as a parameter instead of having one method per key, because the key constants are already the only variable part.

The behaviour has to stay identical. savePassword("secret") still leaves PASSWORD set to "secret" once it returns. On a fresh install getDeviceId() still makes a random UUID, stores it under DEVICE_ID and returns it. A second call still reads the stored value and does not write again, because the null check stays in getDeviceId itself. Passing null to saveFirebaseDeviceToken still stores null through putString, which SharedPreferences treats as removing the entry, exactly as before. A test should pin down that getDeviceId returns the same value across two calls and across two SecurityPreference instances. It should also check that the saved password and Firebase token read back unchanged.

Nothing outside this class needs to change. The public methods keep their signatures and return values.

@@ -68,10 +68,7 @@
 	}
 
 	public void savePassword(String password) {
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(PASSWORD, password);
-		editor.commit();
+		putString(PASSWORD, password);
 	}
 
 	//Made once and kept for the life of the install
@@ -81,9 +78,7 @@
 		String deviceId = preferences.getString(DEVICE_ID, null);
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(DEVICE_ID, deviceId);
-			editor.commit();
+			putString(DEVICE_ID, deviceId);
 		}
 		return deviceId;
 	}
@@ -93,10 +88,7 @@
 	}
 
 	public void saveFirebaseDeviceToken(String deviceToken) {
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(FIREBASE_DEVICE_TOKEN, deviceToken);
-		editor.commit();
+		putString(FIREBASE_DEVICE_TOKEN, deviceToken);
 	}
 
 	//Ends the session; the user name, device id and Firebase token stay
@@ -111,4 +103,13 @@
 		editor.commit();
 	}
 
+	//Writes one value and commits it at once, as the other writes here do
+
+	private void putString(String key, String value) {
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 }
